The export writes its zip straight onto the target file. If the target already holds an earlier backup and the new export fails or is cancelled during compression, that backup can be lost, and a truncated or empty zip can remain under its name. An existing backup must stay intact until the new one is complete, and a failed or cancelled run must leave no unfinished zip behind. A successful export keeps its events and its path. If the finished zip cannot take the target's place, the user should get an error event instead of a completion.

The export hands the target itself to ZipUtils.compressFiles, so the zip grows under the name the user chose. Everything that judges the outcome comes afterwards: the logged existence and size, then the length read into finalFileSize. By the time the code can tell a good zip from a bad one, whatever stood at that path has probably been truncated already. For a backup this is the worst order, because the file at risk is the one a user would fall back on.

The finally block does not help. It calls BackupUtils.cleanTempDir on the temp directory and then, unless the run is cancelled, emits progress 100. Nothing there touches the target, so a zip that stops halfway stays where it is. It carries the proper name and looks like a backup until somebody tries to restore from it.

Take a target shop.zip that holds a good backup of 2,000,000 bytes, and suppose compression throws after 600,000 bytes. Under the present lines the output stream is opened on shop.zip, so the old content is most likely gone and a 600,000 byte fragment remains. With the new lines those bytes go to shop.zip.part, the finally block deletes that file, and shop.zip still has its 2,000,000 bytes.

The zero-length check shows the same weakness in another form. If compressFiles returns true but produces 0 bytes, finalFileSize is 0 and the run is treated as a failure, yet the empty shop.zip is already in place. Once the length is read from the partial file, the same 0 is still rejected, but the file being rejected is one nobody depends on.

So I want the zip built under another name and moved to the target only after the checks on it have passed. Simply deleting the target on failure would remove the fragment, but the earlier backup would be gone with it. Copying the old backup somewhere first and restoring it on failure protects it only as long as the process lives to do the restoring, and it costs a full copy on every export.

The temp directory looks like a natural home for the unfinished zip, since it is cleaned anyway. It is created from the context, though, so it probably sits in app storage, while the target may be on a different volume. A rename across volumes fails, and a copy would bring back the window in which the target is half written. A sibling in the target's own folder avoids this, so the partial name is the target's name plus .part.

File.renameTo returns a boolean, and whether it replaces an existing file depends on the platform. On Android's usual file systems it does, and the swap is then a single step. For a volume that refuses, I add a second route: the earlier backup moves aside to a .old name, the partial file is renamed again, and the earlier backup comes back if that attempt fails too. Deleting the target and retrying would be shorter, but a second failure would then leave the user with nothing.

That second route needs two guards. It applies only when the target is a regular file, so a directory with the target's name is never pushed aside. A stale .old file is deleted first, which is safe because at that moment the target itself still exists. If even the restoring rename fails, the earlier backup survives under the .old name and its path goes to the error log. A process killed between the two renames leaves it there as well, which is a much smaller exposure than the whole compression.

A leftover .part file deserves attention too. If the process is killed during compression, no finally block runs and the fragment stays. I delete it just before compression starts, so a nonzero length read later cannot come from an earlier run. This also tightens the present check: today, if compressFiles returned true without writing anything, the length of an old backup would pass as the size of the new one. A fragment belonging to a different target name is not swept up, because from here it cannot be told apart from another export in progress.

Cancellation works without extra state. The catch sets cancelled and rethrows, and the finally block runs either way. Deleting a file does not suspend, so it completes in a cancelled coroutine too. After a successful move nothing exists under the partial name, so the same call does nothing and I need no flag recording that the move happened. I put it ahead of cleanTempDir so that an exception from there cannot leave the fragment behind.

The move goes before the progress event at 95. A successful run therefore emits 95 and then the CompletionEvent, as now, and the event still carries the target's absolute path, where the file really is by then. A collector that stops at 95 also finds the finished zip in place, as it does today. A refused move emits an ErrorEvent2 with the text 保存备份文件失败 and returns, so progress 100 follows through the finally block and no completion is sent.

There are two costs a caller may notice. While an export replaces an older backup, both files exist, so the volume needs room for both. The target's folder must also accept a new file beside the target, which any export to a name not yet in use already requires. I state the replacement behaviour in the documentation of exportData, because it is now something callers can rely on. The comment at the head of the file also needs correcting, since it says cleanup is skipped on cancellation, while the finally block cleans on that path as well.

The log line before compression keeps looking at the target, because the size of the backup about to be replaced is useful to know. The one after compression has to look at the partial file, since the target has not changed at that point and its size would mislead. The comment above them should say which file each check describes. I leave the progress callback and the list of zip entries alone, so this changes where the bytes land and not what they are.

Tests should start with a target that has known content. When compression throws, when the zip is empty and when the collector cancels midway, the target must still hold exactly that content and no .part file may remain. A successful run must replace the content, leave neither a .part nor a .old file, and report the target's path. A stale .part file placed beforehand must not affect the result. A non-empty directory at the target's path makes the move fail, and should give the new error followed by 100, with the directory untouched.

@@ -5,7 +5,9 @@
  * then serializes both to JSON and compresses the two JSON texts plus each existing image file
  * into the target zip. Fixed progress steps rise through 0, 10, 15, 25, 35, 45, 55 and 95, with
  * compression progress reported in between by the callback given to ZipUtils. Once the temp
- * directory exists, cleanup and a final progress 100 run on every exit except cancellation.
+ * directory exists, cleanup runs on every exit, and a final progress 100 on every exit except
+ * cancellation. The zip is written under a temporary name beside the target and takes the target's
+ * place only once it is complete, so a failed or cancelled export keeps an earlier backup intact.
  */
 package app.backup3
 
@@ -34,6 +36,48 @@
      private val manager: BackupManager,
      private val file: File
 ) {
+
+    // The zip is written here first. It sits in the target's own folder so that the final rename
+    // stays on one volume and needs no copying.
+    private val partialFile = File(file.parentFile, "${file.name}.part")
+
+    // Holds the earlier backup for a moment when the file system will not rename onto it.
+    private val previousFile = File(file.parentFile, "${file.name}.old")
+
+    /**
+     * Deletes what an unfinished run wrote. After a successful move nothing is left under this
+     * name, so the call then does nothing.
+     */
+    private fun discardPartialFile() {
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.w("BackupManager", "未能删除未完成的ZIP文件: ${partialFile.absolutePath}")
+        }
+    }
+
+    /**
+     * Puts the finished zip in the target's place, replacing an earlier backup of the same name.
+     * On a false result the earlier backup still exists, normally under its own name, or as
+     * [previousFile] if it could not be moved back.
+     */
+    private fun movePartialFileToTarget(): Boolean {
+        if (partialFile.renameTo(file)) return true
+
+        // Some file systems refuse to rename onto an existing file, so the earlier backup steps
+        // aside and comes back if the second attempt fails too. A directory is never moved.
+        if (!file.isFile) return false
+        if (previousFile.exists()) previousFile.delete()
+        if (!file.renameTo(previousFile)) return false
+
+        val moved = partialFile.renameTo(file)
+        if (moved) {
+            if (!previousFile.delete()) {
+                Log.w("BackupManager", "未能删除旧备份文件: ${previousFile.absolutePath}")
+            }
+        } else if (!previousFile.renameTo(file)) {
+            Log.e("BackupManager", "未能恢复旧备份文件: ${previousFile.absolutePath}")
+        }
+        return moved
+    }
 
     /**
      * Emits ProgressEvent2 steps from 0 upward, then a CompletionEvent or an ErrorEvent2, and
@@ -180,7 +224,12 @@
                 manager.verifyOwner()
                 Log.d("BackupManager", "开始创建ZIP文件: ${file.absolutePath}")
 
-                // These before and after checks are only logged and do not affect the outcome.
+                // A leftover from a run that was killed must not pass for the output of this one.
+                discardPartialFile()
+
+                // These before and after checks are only logged and do not affect the outcome. The
+                // first looks at the target, which may hold an earlier backup, and the second at
+                // the newly written zip, which has not replaced it yet.
                 val fileExistsBefore = file.exists()
                 val fileSizeBefore = if (file.exists()) file.length() else 0L
                 Log.d(
@@ -191,11 +240,11 @@
 
                // Compression progress is mapped onto 55..95
                 val lastProgress = Ref.IntRef().apply { element = 55 }
-                val zipResult = ZipUtils.compressFiles(files, file, ComposeContentLambda(lastProgress, 27, collector))
+                val zipResult = ZipUtils.compressFiles(files, partialFile, ComposeContentLambda(lastProgress, 27, collector))
 
                 Log.d("BackupManager", "ZIP文件创建结果: $zipResult")
-                val fileExistsAfter = file.exists()
-                val fileSizeAfter = if (file.exists()) file.length() else 0L
+                val fileExistsAfter = partialFile.exists()
+                val fileSizeAfter = if (partialFile.exists()) partialFile.length() else 0L
                 Log.d(
                     "BackupManager",
                     "ZIP文件创建后检查 - 文件存在: $fileExistsAfter, 大小: $fileSizeAfter"
@@ -209,13 +258,21 @@
                     return
                 }
 
-                val finalFileSize = file.length()
+                val finalFileSize = partialFile.length()
                 Log.d("BackupManager", "ZIP文件最终大小: $finalFileSize 字节")
 
                 // A zero-length file counts as a failure even when compressFiles returned true.
                 if (finalFileSize <= 0) {
                     Log.e("BackupManager", "ZIP文件大小为0，导出失败")
                     collector.emit(ErrorEvent2("创建的ZIP文件大小为0字节，导出失败"))
+                    return
+                }
+
+                // Only a zip that passed the checks above may replace an earlier backup. This comes
+                // before progress 95, so the target is ready once that step is reported.
+                if (!movePartialFileToTarget()) {
+                    Log.e("BackupManager", "无法将ZIP文件移动到目标位置: ${file.absolutePath}")
+                    collector.emit(ErrorEvent2("保存备份文件失败"))
                     return
                 }
 
@@ -227,6 +284,9 @@
                 cancelled = true
                 throw e
             } finally {
+                // Goes first, so that a failure while cleaning the temp directory cannot leave an
+                // unfinished zip beside the target. It runs after a cancellation as well.
+                discardPartialFile()
                 BackupUtils.cleanTempDir(tempDir)
                 // This runs on every exit from the inner try, including the early returns and
                 // thrown exceptions. So progress 100 follows any error event raised inside, and on
@@ -249,5 +309,9 @@
     }
 }
 
-/** The export as a flow of steps, writing the backup zip to [file]. */
+/**
+ * The export as a flow of steps, writing the backup zip to [file]. An existing [file] is replaced
+ * only when the new zip is complete; if the export fails or is cancelled before that, it is kept.
+ * The folder of [file] must accept new files and have room for both zips during the export.
+ */
 fun BackupManager.exportData(file: File): Flow<ExportEvent> = flow { ExportCoroutine(this@exportData, file)(this) }
